Rich text with timers does not schedule its refreshes reliably. The clock is read again after the text has been built, so a timer that ticks over in between can leave outdated text on screen until the following tick. The wait is also cut down to whole milliseconds, so a timer with less than a millisecond left, or none at all, makes the refresh loop run without pausing. Text and wait should agree on the time. The loop must always pause between refreshes, at one-second intervals for a timer with no time left, so the UI stays responsive.

The producer loop in mapToAnnotatedStringState does two things on each pass. It assigns value from annotateComponent, using an instant read from nowProvider, and then it works out how long to sleep. For the sleep it walks substringsList, calls TimerText.fromTimer for every timer, takes the smallest duration and hands nextRefresh.toMillis() to delay. Both steps depend on the current time, but they do not use the same reading of it.

The first problem is that second reading. The text is built with one nowProvider.value(), and each timer's duration is computed with another one taken slightly later. The duration is probably the time until that timer's text next changes, since the loop uses it as the wait before the next rebuild. If a timer crosses its boundary between the two readings, the text still shows the old step while the wait already counts towards the step after it.

Take a timer whose text changes at 12:00:05.000 and then again a minute later. Suppose the text is built at 12:00:04.999 and the duration is read at 12:00:05.001. Under the present lines the text shows the old step, yet the wait is 59.999 seconds, so the outdated text stays for almost a full minute. With one shared instant of 12:00:04.999, the wait is 1 millisecond, and the next pass shows the new step. The window is narrow, but the mistake lasts for a whole step when it is hit.

The second problem is the conversion to milliseconds. Duration.toMillis() truncates, so a remaining time of 900.4 ms becomes a wait of 900 ms. The loop can then wake just before the boundary, rebuild the same text and find 0.4 ms left. That truncates to 0, and delay returns immediately for a value of zero or less, without suspending. The loop keeps rebuilding the text until the clock passes the boundary.

The same route is worse for a timer that has run out. If its duration is zero or negative, every pass ends in a delay that does not suspend, and nothing inside the loop ever yields. The producer runs in the composition's coroutine context, which is normally the UI thread, so the thread can stay busy indefinitely. Checking isActive does not help, because the code that would cancel the scope probably needs that same thread. Whether TimerText really reports zero for a finished timer still has to be checked, but this loop should not depend on the answer.

For the first problem I read the clock once at the top of each pass and use that instant for both annotateComponent and the wait. The alternative is to keep the later reading and compare the two texts, but that adds a second build just to detect a race that a single reading removes. The cost is that the wait no longer accounts for the time spent building the text, so a rebuild can come late by that amount. A delay that small is harmless, while a skipped step is not.

For the conversion I round up instead of down. Adding 999,999 nanoseconds before toMillis() leaves an exact 900 ms at 900 and turns 900.4 ms into 901. A remaining 0.4 ms becomes 1 ms, so every positive duration gives a wait of at least 1 ms. The price is a rebuild up to one millisecond after the boundary, which nobody can see in a label.

A duration of zero or less needs its own rule, because rounding cannot give it a meaningful wait. Breaking out of the loop is tempting, but this code does not know whether such a timer is finished for good or is about to show something else, for example after the clock is adjusted. Waiting only 1 ms would avoid blocking the thread but would still rebuild the text far too often. I settle on one second, which is cheap and keeps the text able to recover. The visible consequence is that a timer reporting exactly zero may show its next text up to one second later than it would today.

This rule has to apply to each timer before the minimum is taken, not to the minimum afterwards. With one timer at zero and another at 4 seconds, the present code picks 0 and never sleeps. The new code compares 1000 and 4000 and waits 1000 ms. With one timer at zero and another at 300 ms, it waits 300 ms, so a finished timer does not slow down one that is still running. Replacing a zero minimum with one second would delay that second timer.

The existing exit stays as it is. A component without timers yields null from the calculation, the loop breaks after one pass and the last value remains. I keep mapNotNull around the timer lookup and convert with minOfOrNull, which returns null for an empty list just as minOrNull does. Ordinary cases such as 900 ms and 4 s still give a 900 ms wait.

I move the calculation into a private function that takes the component and the instant, in the same manner as annotateComponent, with a small Duration extension for the conversion. The loop body then reads as building the text, finding the wait and sleeping. The signature of mapToAnnotatedStringState does not change, so callers compile as before. The only difference in how their now lambda is used is that a pass calls it once, instead of once for the text and once more for every timer. The KDoc should say this, because a caller with a custom clock may care.

Tests can go through the composable with a controllable clock and virtual time. One should use a now lambda that crosses a boundary on its third call and check that the new text appears after the short wait, not a step later. Another should hold a timer at no time left and check that the composition becomes idle and that now is called about once per virtual second. A sub-millisecond remainder, a mix of a finished and a running timer, and a component without timers complete the set.

@@ -1,7 +1,9 @@
 /*
  * Turns a rich text component into an AnnotatedString state that keeps updating while any timer
  * substrings remain. mapToAnnotatedStringState builds a first value right away with
- * annotateComponent. produceState then rebuilds it in a loop, sleeping between passes.
+ * annotateComponent. produceState then rebuilds it in a loop, sleeping between passes. Each pass
+ * reads the clock once, so the text and the sleep after it agree on the time, and the sleep always
+ * lasts at least a millisecond.
  * annotateComponent appends the substrings in order and carries a running end offset, so each
  * color, style and link span covers exactly one substring. A change to the theme colors or to the
  * component restarts the loop, while now and onAction are read through updated-state holders.
@@ -34,17 +36,30 @@
 import car.taas.client.v2alpha.attributesOrNull
 import car.taas.client.v2alpha.colorOrNull
 import car.taas.client.v2alpha.timerOrNull
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/**
+ * Wait before the next rebuild on behalf of a timer that reports no time left. It keeps the refresh
+ * loop suspending instead of spinning.
+ */
+private const val ELAPSED_TIMER_REFRESH_MILLIS = 1_000L
+
+/** Added to a duration before it is truncated to milliseconds, so that the result is rounded up. */
+private const val ROUND_UP_NANOS = 999_999L
 
 /**
  * Converts a rich text component containing long running timers into an AnnotatedString suitable
  * for rendering in a Compose UI.
  *
  * Automatically subscribes for real time update of timers and will re-render the AnnotatedString
- * periodically to account for changes from timers ticking down.
+ * periodically to account for changes from timers ticking down. The next render is scheduled for
+ * the soonest timer change. A timer with no time left is rendered again once per second.
  *
+ * @param now clock the timers are measured against. It is read once for the initial text and once
+ *   for each refresh, so all timers in one text share the same instant.
  * @param onAction handler for all actions the rich text could trigger, if any.
  */
 @Composable
@@ -72,28 +87,57 @@
     // isActive turns false once the producer's scope is cancelled, such as when it leaves
     // composition.
     while (isActive) {
+      // Read once per pass. A second reading for the wait could fall after a timer's change that
+      // the text does not show yet, and the wait would then skip that change.
+      val instant = nowProvider.value()
       value = annotateComponent(
         component = this@mapToAnnotatedStringState,
-        instant = nowProvider.value(),
+        instant = instant,
         colors = colors,
         onAction = onActionHandler.value,
       )
 
       // The soonest timer substring sets the wait. With no timers the loop ends after one pass
       // and the last value stays.
-      val nextRefresh = substringsList
-        .mapNotNull {
-          // Reads a fresh instant, so the duration is taken slightly after the value above was
-          // built.
-          it.content.timerOrNull?.let { timer -> TimerText.fromTimer(timer, nowProvider.value()).duration }
-        }
-        .minOrNull() ?: break
+      val refreshMillis = nextRefreshMillis(
+        component = this@mapToAnnotatedStringState,
+        instant = instant,
+      ) ?: break
 
       // For example, timers reporting 900 ms and 4 s give a 900 ms wait before the next rebuild.
-      delay(nextRefresh.toMillis())
+      delay(refreshMillis)
     }
   }
 }
+
+/**
+ * Returns the milliseconds to wait until the soonest timer substring of [component] needs a
+ * rebuild, or null when the component has no timers.
+ *
+ * [instant] has to be the one the current text was built with, so that the wait starts from what
+ * the text shows.
+ */
+private fun nextRefreshMillis(
+  component: ClientRichTextComponent,
+  instant: Instant,
+): Long? = component.substringsList
+  .mapNotNull { substring ->
+    substring.content.timerOrNull?.let { timer -> TimerText.fromTimer(timer, instant).duration }
+  }
+  // Converted before the minimum is taken, so an elapsed timer never hides one that still runs.
+  .minOfOrNull { duration -> duration.toRefreshMillis() }
+
+/**
+ * Converts the time left on a timer to a wait that is always positive, because delay returns
+ * without suspending for zero or less.
+ */
+private fun Duration.toRefreshMillis(): Long =
+  if (isNegative || isZero) {
+    ELAPSED_TIMER_REFRESH_MILLIS
+  } else {
+    // For example, 900.4 ms gives 901, so the loop does not wake just before the change.
+    plusNanos(ROUND_UP_NANOS).toMillis()
+  }
 
 private fun annotateComponent(
   component: ClientRichTextComponent,
